The transaction history adapter repeats the same code in several places. It builds the "oops" warning dialog by hand six times. It casts `items.get(position)` to `RefreshEvent` again and again in row binding and in click handling. It converts the server date format in two places that differ only in the output pattern. The two visible refund-action branches are also identical.

I want the adapter to say each of these things once. Dialogs, row text, colours, visibility, share text and paging requests must all behave exactly as they do today. Future changes to dialog wording or date display should then touch one place.

The adapter has one job: bind `RefreshEvent` rows, page in more rows, and react to refund and share taps. The code around that job has grown by copying. The most visible copy is the warning dialog. It is created as a `SweetAlertDialog` of `WARNING_TYPE`, titled with `R.string.oops`, given a body text and shown. That happens for the offline case in `requestHistory` and in `requestRefund`, for the "ERROR" and unknown statuses in `onResponse`, and for the `req_not` and `sorry` messages in `onClick`. Only the body changes each time.

I will add one private helper that takes the body text and shows that exact dialog. Every one of those sites calls it. Some click-handling sites read strings through `context.getResources().getString(...)` while the others use `context.getString(...)`. Those return the same resource string, so calling the helper with `context.getString` changes nothing the user sees. The success dialog in the "COMP" branch and the confirm dialog for refunds are different kinds with different buttons, so they stay as written.

The second copy is the row lookup. In `getView`, the expression `((RefreshEvent) items.get(position))` appears for the deduction (three times), balance, status, summary, date (up to four times), for status in two of the three branches, and for refund label in each of three branches. `onClick` repeats it for every field of the share text and for the refund path. I will read the row once into a local `RefreshEvent` and use that.

Order of evaluation matters here. Every read is guarded by a catch, and I do not want an exception to move into a different catch. In `getView` the lookup sits inside the outer `try`, just as every old lookup did. If the index were out of range, the outer catch still swallows it. In `onClick` I deliberately do not hoist the lookup above the `switch`. In the share case the old reads sit inside the inner `try`, whose catch shows the "something_try" toast. So the local is declared inside that inner `try`, and a failing lookup still ends in the toast rather than the outer catch. In the refund case the first read was already at case level, declaring `id`. The local goes in the same place, and `id` stays effectively final for the anonymous confirm listener.

The third copy is the date conversion. `formatDate` parses `yyyy-MM-dd'T'HH:mm:ss` and formats it as `dd-MM-yyyy hh:mm aa`; on failure it reports the exception and returns the input. `getView` has its own inline version with the output `dd-MM-yyyy\nhh:mm aa`. It checks for the literal text "null" first, and its catch also reports and falls back to the raw date. These are the same operation with a different output pattern. So `formatDate` gains a pattern parameter. The share text passes the single-line pattern and the row passes the two-line one. The method is private, so no caller elsewhere depends on its signature.

The null case needs care. Today a `null` date in `getView` makes `getDate().equals("null")` throw. The inner catch then reports it and sets the text to `getDate()`, which is null. In the new code the check becomes `"null".equals(date)`, which is false for null. The date then goes to `formatDate`. There `SimpleDateFormat.parse(null)` throws, is reported, and the method returns the null it was given. So the view gets null text and a crash report, just as before. A date that is literally "null" still bypasses parsing and shows as "null". Any unparsable text, for example "05/03/2017", is reported and shown raw in both versions.

As an example, take a row dated "2017-03-05T14:30:00". In an English default locale it shows "05-03-2017" on one line and "02:30 PM" on the next, both before and after. Its share text reads "Date Time : 05-03-2017 02:30 PM", also unchanged. The parse and output formats are still built without an explicit locale, so the AM/PM marker follows the device as it does now.

The refund-action branches are the last piece. Three branches each set the label from `getRefundLabel()`. The "SUCCESS" and "PENDING" branches then make the view visible, and the rest make it invisible. I will compute whether the status is "SUCCESS" or "PENDING" first. Then I set the label and choose `View.VISIBLE` or `View.INVISIBLE` from that result. The status is tested before the label is set, as before. A null status therefore still throws before the label changes and lands in the outer catch. In that case the position tags are left unset for the row, exactly as today. For a row with status "FAILED", the label is set and the view becomes invisible, keeping its space. For "PENDING" the label is set and the view is visible. The comment above this block stays true; I only reword it to say the label is set for every row rather than "in every branch".

I considered folding the copied `FirebaseCrash.log`/`report`/`printStackTrace` triplets into a helper too. That is a reporting concern rather than this adapter's own duplication, and touching it would spread the change into every catch block. I leave it alone. I also considered merging the two offline branches of `requestHistory` and `requestRefund` into a shared connectivity check. But they set different progress messages, and only the history request moves the dialog to the bottom. The dialog helper already removes the part they truly share.

Several things must not move. The status mapping in `requestHistory` ("ALL" becomes an empty value) is untouched. So are the request parameters and URLs, and the paging condition at the end of `getView` that uses `allItems.size()` as the page index. `getCount` is untouched, so existing expectations such as a count of 5 for five transfers still hold. The `HistoryActivity` constructor call keeps its argument list, and `getHistoryAdapter` in the DMR screen still returns the same type.

The debit/credit logic keeps its exact shape. `Double.parseDouble` runs on the deduction. A negative value gets the debit suffix in red; zero or more gets the credit suffix in `#32C24D`. A deduction of "-10.00" still renders as the currency symbol, "-10.00" and the debit suffix in red. A deduction of "abc" still throws out of the parse, so nothing else in the row is bound, as the existing comment says.

For tests, I would check the row binding for a "SUCCESS", a "PENDING" and a "FAILED" row. The refund view should be visible for the first two and invisible for the third, with the label set in all three. The time view should show the two-line format for a well-formed date, the raw text for "null" and for an unparsable string, and null for a null date. The share intent text should carry the single-line format. Finally, an "ERROR" reply should show its own message and an unknown status the server string, both under the oops title.

Altogether the adapter ends up with one dialog helper, one date formatter taking a pattern, and a single row lookup per bind or tap. Nothing a caller or user can observe changes.

@@ -98,6 +98,17 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Shows a warning dialog with the "oops" title and the given text.
+     *
+     * @param content the text shown in the dialog body.
+     */
+    private void showWarning(String content) {
+        SweetAlertDialog mMessageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        mMessageDialog.setTitleText(context.getString(R.string.oops)).setContentText(content).
+                show();
     }
 
     /**
@@ -141,9 +152,7 @@
                 // reach this adapter.
                 HistoryListRequester.getInstance(context).sendRequest(callback, AppConstants.HISTORY_URL, map);
             } else {
-                SweetAlertDialog mMessageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                mMessageDialog.setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.network_conn)).
-                        show();
+                showWarning(context.getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrash.log(TAG);
@@ -180,9 +189,7 @@
                 // from history pages.
                 HistoryApiManager.getInstance(context).sendRequest(callback, AppConstants.REFUND_URL, map);
             } else {
-                SweetAlertDialog mMessageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                mMessageDialog.setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.network_conn)).
-                        show();
+                showWarning(context.getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrash.log(TAG);
@@ -194,16 +201,16 @@
     /**
      * Gets formatted date from given date.
      *
-     * @param date to get the formatted date from it.
-     * @return date after formatting.
-     */
-    private String formatDate(String date) {
-        try {
-            // Turns yyyy-MM-dd'T'HH:mm:ss into dd-MM-yyyy hh:mm aa, a 12-hour clock with an AM/PM
-            // marker in the default locale. Input that fails to parse is returned unchanged.
+     * @param date    to get the formatted date from it.
+     * @param pattern the output pattern, such as dd-MM-yyyy hh:mm aa.
+     * @return date after formatting, or the given date unchanged if it does not parse.
+     */
+    private String formatDate(String date, String pattern) {
+        try {
+            // Turns yyyy-MM-dd'T'HH:mm:ss into the given pattern in the default locale. Input that
+            // fails to parse, null included, is reported and returned unchanged.
             Date formatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(
-                    "dd-MM-yyyy hh:mm aa");
+            SimpleDateFormat outputFormat = new SimpleDateFormat(pattern);
             date = outputFormat.format(formatDate);
         } catch (Exception e) {
             FirebaseCrash.log(TAG);
@@ -325,15 +332,11 @@
                 }
 
             } else if (status.equals("ERROR")) {
-                SweetAlertDialog mMessageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                mMessageDialog.setTitleText(context.getString(R.string.oops)).setContentText(message).
-                        show();
+                showWarning(message);
             } else {
                 // Any status not listed shows the generic server message instead of the reply
                 // text.
-                SweetAlertDialog mMessageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                mMessageDialog.setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.server)).
-                        show();
+                showWarning(context.getString(R.string.server));
             }
 
         } catch (Exception e) {
@@ -380,52 +383,32 @@
         }
         try {
             if (items.size() > 0 && items != null) {
+                final RefreshEvent event = (RefreshEvent) items.get(position);
                 // Deduction must parse as a number. A negative value is shown red with the debit
                 // suffix; zero or more is shown green with the credit suffix. If it does not
                 // parse, the outer catch skips the rest of this row's binding.
-                final double num = Double.parseDouble(((RefreshEvent) items.get(position)).getDeduction());
+                final double num = Double.parseDouble(event.getDeduction());
                 if (num < 0) {
-                    holder.deductionView.setText(AppConstants.CURRENCY_SYMBOL + ((RefreshEvent) items.get(position)).getDeduction() + AppConstants.DEBIT_SUFFIX);
+                    holder.deductionView.setText(AppConstants.CURRENCY_SYMBOL + event.getDeduction() + AppConstants.DEBIT_SUFFIX);
                     holder.deductionView.setTextColor(Color.RED);
                 } else {
-                    holder.deductionView.setText(AppConstants.CURRENCY_SYMBOL + ((RefreshEvent) items.get(position)).getDeduction() + AppConstants.CREDIT_SUFFIX);
+                    holder.deductionView.setText(AppConstants.CURRENCY_SYMBOL + event.getDeduction() + AppConstants.CREDIT_SUFFIX);
                     holder.deductionView.setTextColor(Color.parseColor("#32C24D"));
                 }
-                holder.amountView.setText(AppConstants.CURRENCY_SYMBOL + ((RefreshEvent) items.get(position)).getBalance());
-                holder.statusView.setText(((RefreshEvent) items.get(position)).getStatus());
-                holder.summaryView.setText(((RefreshEvent) items.get(position)).getSummary());
-
-                try {
-                    // The literal text "null" is shown as-is rather than parsed. A parse failure
-                    // below also falls back to the raw text.
-                    if (!((RefreshEvent) items.get(position)).getDate().equals("null")) {
-                        Date formatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(((RefreshEvent) items.get(position)).getDate());
-                        SimpleDateFormat outputFormat = new SimpleDateFormat(
-                                "dd-MM-yyyy\nhh:mm aa");
-                        holder.timeView.setText(outputFormat.format(formatDate));
-                    } else {
-                        holder.timeView.setText(((RefreshEvent) items.get(position)).getDate());
-                    }
-
-                } catch (Exception e) {
-                    holder.timeView.setText(((RefreshEvent) items.get(position)).getDate());
-                    FirebaseCrash.log(TAG);
-                    FirebaseCrash.report(e);
-                    e.printStackTrace();
-                }
+                holder.amountView.setText(AppConstants.CURRENCY_SYMBOL + event.getBalance());
+                holder.statusView.setText(event.getStatus());
+                holder.summaryView.setText(event.getSummary());
+
+                // The literal text "null" is shown as-is rather than parsed. formatDate falls back
+                // to the raw text when parsing fails.
+                String date = event.getDate();
+                holder.timeView.setText("null".equals(date) ? date : formatDate(date, "dd-MM-yyyy\nhh:mm aa"));
                 // Only SUCCESS and PENDING rows show the refund action. INVISIBLE keeps its space,
-                // so all rows keep the same layout. The label is set in every branch because
+                // so all rows keep the same layout. The label is set for every row because
                 // recycled views still hold the previous row's text.
-                if (((RefreshEvent) items.get(position)).getStatus().equals("SUCCESS")) {
-                    holder.requestRefundView.setText(((RefreshEvent) items.get(position)).getRefundLabel());
-                    holder.requestRefundView.setVisibility(View.VISIBLE);
-                } else if (((RefreshEvent) items.get(position)).getStatus().equals("PENDING")) {
-                    holder.requestRefundView.setText(((RefreshEvent) items.get(position)).getRefundLabel());
-                    holder.requestRefundView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.requestRefundView.setText(((RefreshEvent) items.get(position)).getRefundLabel());
-                    holder.requestRefundView.setVisibility(View.INVISIBLE);
-                }
+                boolean refundable = event.getStatus().equals("SUCCESS") || event.getStatus().equals("PENDING");
+                holder.requestRefundView.setText(event.getRefundLabel());
+                holder.requestRefundView.setVisibility(refundable ? View.VISIBLE : View.INVISIBLE);
                 // Reset on every bind, because a recycled view would otherwise send onClick to an
                 // earlier row.
                 holder.shareView.setTag(position);
@@ -472,14 +455,15 @@
             switch (v.getId()) {
                 case R.id.share:
                     try {
+                        RefreshEvent event = (RefreshEvent) items.get(position);
                         String shareBody = "Name : " + userSession.getFirstName() + " " + userSession.getLastName() + "\n" +
                                 "User ID : " + userSession.getUserId() + "\n" +
-                                "Date Time : " + formatDate(((RefreshEvent) items.get(position)).getDate()) + "\n" +
-                                "Summary : " + ((RefreshEvent) items.get(position)).getSummary() + "\n" +
-                                "Deduction Amount : " + AppConstants.CURRENCY_SYMBOL + ((RefreshEvent) items.get(position)).getDeduction() + "\n" +
-                                "Balance : " + AppConstants.CURRENCY_SYMBOL + ((RefreshEvent) items.get(position)).getBalance() + "\n" +
-                                "Transaction Status : " + ((RefreshEvent) items.get(position)).getStatus() + "\n" +
-                                "Transaction ID : " + ((RefreshEvent) items.get(position)).getTransactionId() + "\n";
+                                "Date Time : " + formatDate(event.getDate(), "dd-MM-yyyy hh:mm aa") + "\n" +
+                                "Summary : " + event.getSummary() + "\n" +
+                                "Deduction Amount : " + AppConstants.CURRENCY_SYMBOL + event.getDeduction() + "\n" +
+                                "Balance : " + AppConstants.CURRENCY_SYMBOL + event.getBalance() + "\n" +
+                                "Transaction Status : " + event.getStatus() + "\n" +
+                                "Transaction ID : " + event.getTransactionId() + "\n";
                         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
                         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
@@ -492,10 +476,11 @@
                     }
                     break;
                 case R.id.request_refund:
-                    String id = ((RefreshEvent) items.get(position)).getTransactionId();
+                    RefreshEvent refundEvent = (RefreshEvent) items.get(position);
+                    String id = refundEvent.getTransactionId();
                     // A refund is offered only when the label is exactly "Complain" and the
                     // transaction id is non-empty. Otherwise an error dialog is shown.
-                    if (((RefreshEvent) items.get(position)).getRefundLabel().equals("Complain")) {
+                    if (refundEvent.getRefundLabel().equals("Complain")) {
                         if (id != null && id.length() > 0) {
                             SweetAlertDialog mMessageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                             mMessageDialog.setTitleText(context.getResources().getString(R.string.are)).
@@ -521,15 +506,11 @@
                                     }).
                                     show();
                         } else {
-                            SweetAlertDialog mMessageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                            mMessageDialog.setTitleText(context.getResources().getString(R.string.oops)).setContentText(context.getResources().getString(R.string.req_not)).
-                                    show();
+                            showWarning(context.getString(R.string.req_not));
                         }
 
                     } else {
-                        SweetAlertDialog mMessageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                        mMessageDialog.setTitleText(context.getResources().getString(R.string.oops)).setContentText(context.getResources().getString(R.string.sorry)).
-                                show();
+                        showWarning(context.getString(R.string.sorry));
                     }
 
                     break;
